Building a ConstraintPanel crashes when the element's second attribute is set to something that is not a resource reference, such as a plain string. One badly written attribute then takes down the loading of the XML around it. Such an element should produce a panel with layoutId still -1 and constraintSet null, with its id read as usual. In addition, when the referenced layout cannot be loaded, the styled attributes obtained for the element are never given back to the system; they should be, with the same exception still reaching the caller. References that work today must give the same panel.

The constructor walks the attributes that are set on the element. For index 1 it asks for a resource id with the current layoutId as the default, and layoutId is -1 at that point. It stores the answer and passes it straight to getResourceTypeName. The existing comment already says the value stays -1 when the attribute holds no resource reference, yet nothing between the read and the lookup takes that case into account.

That lookup is the cause of the crash. Resources.getResourceTypeName throws Resources.NotFoundException for an identifier that matches no resource, and -1 is such an identifier. So the default that is meant to say "nothing here" is treated as a real resource. The branch that would leave constraintSet null for a non-layout is never reached, because the exception comes one step before the comparison with "layout".

The second weakness sits in the same lines. The layout is inflated and loaded inside the loop, while the TypedArray is still held, and recycle is only called after the loop. The cast to ConstraintLayout throws ClassCastException when the root is another view, as its comment states, and a broken layout can make the inflation itself throw. On any of those paths control leaves the constructor before recycle, so the array never returns to the pool.

I want one arrangement that settles both. The loop should only read the two ids, then the array is recycled, and only then is the resource looked at, provided there is one. The loading itself moves into a small private method, so the constructor reads as three steps. Once the slow and fallible work happens after recycle, there is no window in which a bad layout can strand the array, and the check for a missing reference has one obvious place to live.

The nearest alternative is to keep the loop as it is, put the check for -1 inside the index 1 branch and wrap everything in try and finally. That would work, but it keeps the array checked out during a whole nested inflation, which obtains styled attributes of its own, and it adds another level to code that is already deeply indented. Catching NotFoundException around the lookup would be worse: it would also hide a positive identifier that really is unknown, which is a different mistake and should stay loud.

Take an element whose id is a valid reference and whose second attribute is the string "wide". Today the id is stored, getResourceId returns -1, layoutId is set to -1 again, and getResourceTypeName(-1) throws, so no panel exists. With the new lines the id is stored, layoutId stays -1, the array is recycled, the check against -1 fails and the constructor finishes with constraintSet null. Now take a reference to a layout whose root is a FrameLayout. Today the ClassCastException leaves the array unrecycled; afterwards the same exception comes out, but recycle has already run.

The other cases keep their results. A reference to a drawable still sets layoutId to that id and leaves constraintSet null, since the type name is not "layout". A proper ConstraintLayout resource still gets a new ConstraintSet loaded from a layout inflated with no parent. An element without the second attribute never enters that branch, keeps -1 and skips the loading, which matches what it gets now. I also carry over the getResourceName call whose result is unused; tidying it away is not part of this task.

What a caller can notice is that a panel now exists where construction used to throw, and that it has no constraint set. Code that uses panels probably copes with a null constraintSet already, because a non-layout reference produces one today, but that still has to be checked. The number -1 now carries meaning in two places, the initial value and the check, so I give it a private name and adjust the comment that spells it out. A short comment on constraintSet and a sentence in the header state when it is null.

A test should build a panel from an element with a plain string in the second attribute and assert that the id is right, layoutId is -1 and constraintSet is null. A second should use a layout with another root and expect ClassCastException, with a check that the array was recycled if the context can be wrapped to observe it. A third should confirm that a valid ConstraintLayout reference still gives a non-null constraintSet and the referenced layoutId.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel from the current XML element. It reads two attributes, storing the first as id
  * and resolving the second to a resource; when that resource is a layout, it inflates it and loads
- * a ConstraintSet from the inflated ConstraintLayout. The regions list starts empty, and
+ * a ConstraintSet from the inflated ConstraintLayout. A second attribute without a resource
+ * reference leaves the panel with no ConstraintSet. The regions list starts empty, and
  * findRegion picks a region for a point by asking each ConstraintRegion in turn.
  */
 package app.core;
@@ -21,18 +22,22 @@
 
 public final class ConstraintPanel {
 
+    /** Value of layoutId while the element refers to no resource. */
+    private static final int NO_LAYOUT = -1;
+
     public final ArrayList<ConstraintRegion> regions = new ArrayList<>();
 
     public int layoutId;
 
     public int id;
 
+    /** Null unless layoutId refers to a layout resource. */
     public ConstraintSet constraintSet;
 
     public ConstraintPanel(Context context, XmlPullParser xmlPullParser) {
-        // -1 is the default handed to getResourceId, so it stays -1 when the second attribute
-        // holds no resource reference.
-        this.layoutId = -1;
+        // NO_LAYOUT is the default handed to getResourceId, so it stays in place when the second
+        // attribute holds no resource reference.
+        this.layoutId = NO_LAYOUT;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), new int[]{16842960, R.attr.ato});
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -42,22 +47,16 @@
             if (index == 0) {
                 this.id = obtainStyledAttributes.getResourceId(index, this.id);
             } else if (index == 1) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                // A resource that is not a layout still sets layoutId but leaves constraintSet
-                // null.
-                if ("layout".equals(resourceTypeName)) {
-                    this.constraintSet = new ConstraintSet();
-                    // The layout is inflated with no parent, and the cast throws
-                    // ClassCastException unless the layout's root is a ConstraintLayout.
-                    this.constraintSet.load((ConstraintLayout) CompatUtils.inflate(LayoutInflater.from(context), resourceId, null));
-                }
+                // Only the id is read here. The layout is loaded once the TypedArray has been
+                // recycled, so a layout that fails to load cannot keep the array from the pool.
+                this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
             }
         }
         // Returns the TypedArray to the system pool, so it must not be read after this point.
         obtainStyledAttributes.recycle();
+        if (this.layoutId != NO_LAYOUT) {
+            loadConstraintSet(context, this.layoutId);
+        }
     }
 
     /**
@@ -72,4 +71,16 @@
         }
         return -1;
     }
+
+    /** A resource that is not a layout leaves constraintSet null. */
+    private void loadConstraintSet(Context context, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        context.getResources().getResourceName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            this.constraintSet = new ConstraintSet();
+            // The layout is inflated with no parent, and the cast throws ClassCastException
+            // unless the layout's root is a ConstraintLayout.
+            this.constraintSet.load((ConstraintLayout) CompatUtils.inflate(LayoutInflater.from(context), resourceId, null));
+        }
+    }
 }
